Tapping a filled bell on the programme schedule cancels that weekly reminder at once, with no question asked. A reminder is easy to lose to a stray tap, and getting it back means picking the lead time again from the dialog. Setting a reminder already shows a confirmation; cancelling should be just as deliberate. Cancelling should first ask the user to confirm. The question should name the programme and, when it is known, how many minutes before the start the reminder was set for. The reminders already saved must keep working as they do now.

Today the bell has two paths in didTouchNotificar, chosen by the button's tag. With the tag "notificar" it opens the lead-time dialog and ends in setNotification. With any other tag it goes straight into the cancel code. That code builds the PendingIntent from the program id plus day, cancels it with AlarmManager, turns the bell back to the empty icon and drops the key from the programasNotificar session list. Nothing stands between the tap and the loss of the reminder. By contrast, setting a reminder ends in a modal through mainActivity.showModal that shows the trigger time.

The missing confirmation is one gap. The other gap is that the lead time the user picked is never kept anywhere. setNotification gets it as value, turns it into the trigger time and throws it away. So even a confirmation dialog could not tell the user what they are about to lose, and "cancel the reminder for 15 minutes before" is far more useful than a bare "cancel?". To say that, the lead time has to survive until the bell is tapped again, which can be days later and after the app restarts.

Storing the minutes inside the existing programasNotificar entries would be the obvious shortcut, for example by writing "423:15" instead of "423". I reject it. Those entries are plain keys made by concatenating getId() and getDay(). Other code, probably the schedule fragment that decides each Programa's notificar flag, matches against them as they are. Changing their shape would break reminders that are already saved and that code. So the keys stay exactly as they are, and the lead time goes into a second session list under its own name. Each entry there is the same key, a colon and the minutes. Only getListString and setListString are used, called the same way the file already calls them for programasNotificar. I am not relying on any session map setter, because the file only reads the COGNITO_USER map and never writes one.

For the confirmation itself, the file already has a fitting tool. mainActivity.showDialog takes a message and a callback with no arguments that runs when the user agrees, and the favorite button uses it for the login prompt. The cancel branch can do the same. It builds the question and hands showDialog a lambda that calls a new method holding the old cancel steps. Moving those steps into their own method keeps didTouchNotificar short, and it means the cancel logic runs in exactly one place, only after consent. If the user declines, nothing runs: the alarm stays registered, the tag stays "naoNotificar", the filled bell stays and both session lists are untouched.

The question text comes in two forms. When a lead time is recorded for the key, it reads "Deseja cancelar o lembrete do programa " plus the name, then ", marcado para " plus the minutes and " minutos antes do início?". When none is recorded, it stops after the name with a question mark. The second form matters because every reminder set before this change has a key in programasNotificar but no entry in the new list. Those reminders must still be cancellable, and they simply get the shorter question.

Take a program with id "42" on day "3". Its key is "423", as the existing comment describes. Today, setting a 15-minute reminder adds "423" to programasNotificar and schedules the alarm. Tapping the filled bell later removes "423" and cancels the alarm with no prompt. Under the new lines, setting the same reminder also stores "423:15" in the second list. The next tap shows "Deseja cancelar o lembrete do programa" followed by the name, then "marcado para 15 minutos antes do início?". Only after the user confirms does the alarm with request code "423".hashCode() get cancelled. Then both "423" and "423:15" are dropped.

Now take a reminder for id "7" on day "1" that was set before this change. programasNotificar holds "71", and the second list is probably empty for it. The lookup finds nothing and returns null, so the dialog asks the shorter question. Confirming cancels the alarm and removes "71" exactly as today. Removing a lead-time entry that does not exist just writes the list back unchanged.

Parsing an entry splits at the last colon, not the first. The minutes never contain a colon, so even an odd key with a colon in it still compares correctly against the part before the last colon. A separator at position zero or missing entirely means the entry is not ours and is skipped. If the text after the colon is not a number, the lookup returns null, so a damaged entry leads to the shorter question and not a crash. I keep the minutes as an Integer because the options offered by getOpcoes are Integer keys of 5, 15, 30 and 60.

Writing the lead time uses one helper that removes every entry for the key and then adds the new one, unless the minutes passed in are null. Passing null is how cancelling clears the key. Removing all matches, not only the first, keeps the list from growing if the same reminder is set twice. The list comes back fresh from the session on every call and is walked with an Iterator, so removal is safe without the break trick that the programasNotificar loop needs. That needs an import of java.util.Iterator. I avoid removeIf so that this does not depend on newer Android API levels.

setNotification gets one extra call at its end, after programasNotificar is saved, passing the key and value. value is a long and autoboxes to the Long parameter. Nothing else in that method moves. The one-week shift of the program's date, the trigger computed with value times 60000 and the showModal confirmation stay as they are.

Some comments become false and have to be fixed. The class header should say that the lead time is kept in a second session list and that cancelling asks first. The Javadoc of didTouchNotificar says that any tag other than notificar cancels, so it must say that it asks and cancels only on consent. The comment about the intent matching the one from setUpAlarm moves with the cancel code into the new method, where it still holds. I add a Javadoc for the new session key that gives its format with the "423:15" example, so whoever reads the stored data knows what it is.

One edge case needs care. The dialog callback captures vh and programa. If the holder were recycled for another row while the dialog is open, the cancel would still use the captured programa for the alarm and the keys, so the right reminder goes. Only the bell icon update could land on a different row. That dialog is modal, so scrolling underneath it is unlikely. This is the same capture pattern the lead-time dialog already uses for setNotification, so I keep it.

Tests should pin down a few things. Confirming the dialog cancels the PendingIntent with the id-plus-day request code and removes both the key and its lead-time entry. Declining leaves the alarm, the tag and both lists untouched. The question includes "15 minutos" after a 15-minute reminder was set, and falls back to the short form when only the old key exists. Setting a reminder twice for the same key, first with 5 and then with 30, leaves a single entry "key:30". Finally, the programasNotificar contents must stay byte-for-byte what they were before this change after both setting and cancelling.

@@ -2,7 +2,9 @@
  * Shows one day's program schedule and handles three actions per row: a weekly reminder alarm, a
  * favorite toggle and sharing. Reminders are registered with AlarmManager under a request code
  * built from the program id and day. The same key is recorded in the session list
- * programasNotificar. Favoriting needs a user with an email in the session's COGNITO_USER map and
+ * programasNotificar, and the chosen lead time is kept beside it in a second session list.
+ * Cancelling a reminder asks the user to confirm first, naming that lead time when it is known.
+ * Favoriting needs a user with an email in the session's COGNITO_USER map and
  * goes through ProgramacaoDiaFragment.setListenerRadio, whose result sets the heart. The bell's
  * state lives in the button's tag and the heart's in the holder's favoriteState, and both are set
  * on each bind from the Programa's flags.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
      * Log tag used by didClickFavorito.
      */
     private static final String TAG = ProgramaAdapter.class.getName();
+    /**
+     * Session list holding the lead time of each active reminder, as the key from
+     * programasNotificar, a colon and the minutes. Example: id 42, day 3 and 15 minutes give 423:15.
+     * Reminders set before this list existed have no entry in it.
+     */
+    private static final String MINUTOS_NOTIFICAR = "programasNotificarMinutos";
     private List<Programa> programas;
     private ArrayList<String> programasNotificar = null;
     private Context context;
@@ -270,36 +279,52 @@
     }
 
     /**
-     * Any tag other than notificar cancels. Extras do not count when PendingIntents are compared,
-     * so each reminder's request code is made from its program id and day, the same key that
-     * programasNotificar holds, and cancelling removes only that program's alarm.
-     */
-    private void didTouchNotificar(final RecyclerViewViewHolder vh, final Programa programa) {
-
+     * Cancels the alarm of this program and day, turns the bell off and drops the key from
+     * programasNotificar together with its recorded lead time.
+     */
+    private void cancelNotification(RecyclerViewViewHolder vh, Programa programa) {
         // The intent has the same component and request code as the one built in setUpAlarm, so
         // cancel matches the alarm registered there. FLAG_IMMUTABLE is required by newer Android
         // versions.
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (programa.getId() + programa.getDay()).hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        vh.btnNotificar.setImageResource(R.drawable.ic_bell);
+        vh.btnNotificar.setTag("notificar");
+        // Removing inside a for-each is safe only because break ends the loop at once. Without
+        // it the next iteration would throw ConcurrentModificationException, and only the
+        // first matching key is dropped.
+        programasNotificar = session.getListString("programasNotificar");
+        for (String notificar :
+                programasNotificar) {
+            // Keys are string concatenations. For example, id 42 and day 3 give the key 423.
+            if (notificar.equals(programa.getId() + programa.getDay())) {
+                programasNotificar.remove(notificar);
+                break;
+            }
+        }
+        session.setListString("programasNotificar", programasNotificar);
+        gravarMinutosNotificar(programa.getId() + programa.getDay(), null);
+    }
+
+    /**
+     * Any tag other than notificar asks the user whether to cancel, and cancelNotification runs
+     * only after the user confirms. Extras do not count when PendingIntents are compared, so each
+     * reminder's request code is made from its program id and day, the same key that
+     * programasNotificar holds, and cancelling removes only that program's alarm.
+     */
+    private void didTouchNotificar(final RecyclerViewViewHolder vh, final Programa programa) {
+
+        // The question names the lead time when one was recorded for this program and day.
+        // Reminders without a recorded lead time get the question without minutes.
         if (!vh.btnNotificar.getTag().equals("notificar")) {
-            Intent myIntent = new Intent(context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (programa.getId() + programa.getDay()).hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
-            vh.btnNotificar.setImageResource(R.drawable.ic_bell);
-            vh.btnNotificar.setTag("notificar");
-            // Removing inside a for-each is safe only because break ends the loop at once. Without
-            // it the next iteration would throw ConcurrentModificationException, and only the
-            // first matching key is dropped.
-            programasNotificar = session.getListString("programasNotificar");
-            for (String notificar :
-                    programasNotificar) {
-                // Keys are string concatenations. For example, id 42 and day 3 give the key 423.
-                if (notificar.equals(programa.getId() + programa.getDay())) {
-                    programasNotificar.remove(notificar);
-                    break;
-                }
-            }
-            session.setListString("programasNotificar", programasNotificar);
+            Integer minutos = getMinutosNotificar(programa.getId() + programa.getDay());
+            String pergunta = minutos == null
+                    ? "Deseja cancelar o lembrete do programa " + programa.getName() + "?"
+                    : "Deseja cancelar o lembrete do programa " + programa.getName() + ", marcado para " + minutos + " minutos antes do início?";
+            mainActivity.showDialog(pergunta, () -> cancelNotification(vh, programa));
         } else {
             // The user picks a lead time from getOpcoes, and setNotification receives that value
             // as minutes.
@@ -330,6 +355,7 @@
         programasNotificar = session.getListString("programasNotificar");
         programasNotificar.add(programa.getId() + programa.getDay());
         session.setListString("programasNotificar", programasNotificar);
+        gravarMinutosNotificar(programa.getId() + programa.getDay(), value);
     }
 
     /**
@@ -349,6 +375,44 @@
     }
 
     /**
+     * Returns the lead time in minutes recorded for the key, or null when there is none or the
+     * entry cannot be read. The entry is split at its last colon, so the minutes are what follows it.
+     */
+    private Integer getMinutosNotificar(String chave) {
+        for (String entrada : session.getListString(MINUTOS_NOTIFICAR)) {
+            int separador = entrada.lastIndexOf(':');
+            if (separador > 0 && entrada.substring(0, separador).equals(chave)) {
+                try {
+                    return Integer.valueOf(entrada.substring(separador + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every lead time recorded for the key and, unless minutos is null, records the new
+     * one. Setting the same reminder twice therefore keeps a single entry.
+     */
+    private void gravarMinutosNotificar(String chave, Long minutos) {
+        ArrayList<String> minutosNotificar = session.getListString(MINUTOS_NOTIFICAR);
+        Iterator<String> iterator = minutosNotificar.iterator();
+        while (iterator.hasNext()) {
+            String entrada = iterator.next();
+            int separador = entrada.lastIndexOf(':');
+            if (separador > 0 && entrada.substring(0, separador).equals(chave)) {
+                iterator.remove();
+            }
+        }
+        if (minutos != null) {
+            minutosNotificar.add(chave + ":" + minutos);
+        }
+        session.setListString(MINUTOS_NOTIFICAR, minutosNotificar);
+    }
+
+    /**
      * The LinkedHashMap iterates in insertion order: 5, 15, 30, 60. Keys are lead times in
      * minutes, and values are the labels from string resources.
      */
